RouterInfo can only be filled in whole. Categories must be set as one complete array and extras as one complete list, and flags must be replaced outright. Code that wants to add one extra, category or flag to a route that has already been parsed has to copy arrays and lists by hand. Setting flags to their current value ORed with a new bit throws when flags were never set. The class should let callers append a single category, flag bit or typed extra safely, and should name the extra type strings the router understands.

RouterInfo is a plain serializable holder. The routing code reads its fields to build and send an Intent. Categories live in a String array, flags in a nullable Integer, and extras in a List of PactData. Each of these has only a setter that replaces the whole value. The ad parser fills a RouterInfo that way: it builds the complete categories array and args list first, then calls setCategories, setArgs and setFlags once each. That is fine when the parser is the only producer of a route.

The gap shows when anything after parsing wants to adjust a route, for example adding an extra that identifies the caller, a category, or a launch flag. Doing that today means writing the same clumsy code each time. For categories you take getCategories, handle null, allocate a longer array, copy and set it back. For args you take getArgs, handle null, and hope the list is mutable. It may not be, if whoever called setArgs passed Arrays.asList or an unmodifiable list. For flags the natural call is setFlags(getFlags() | bit), which unboxes a null Integer and throws a NullPointerException when flags were never set. The class is the natural place to own these rules, because it already documents how each field is read.

A second, smaller awkwardness is the type field of PactData. It is a free-form string, and the class comment lists the accepted names: "string", "int", "boolean", "long" and "bundle". Every producer has to spell them by hand. Naming them as constants inside PactData costs nothing, and it keeps new call sites from typing "Int" or "bool".

I will add appending helpers rather than changing how the existing fields are stored, for example replacing the array with a List or making flags a primitive int. The fields are public and other code reads them directly. The router calls getCategories and expects a String[]. It calls getFlags and probably treats null as "no flags to set", which a primitive could not express. So the instance fields, their types and all existing accessors stay exactly as they are. The new methods only compute a new value and store it through the same fields.

For flags, addFlags ORs its argument into the current value and treats null as zero. If flags is null and a caller adds 0x10000000, flags becomes 268435456. A second call with 0x04000000 gives 0x14000000, which is 335544320. Under the present lines the same sequence, written as setFlags(getFlags() | 0x10000000), throws on the first step because getFlags() returns null. The parser probably always sets flags from an int lookup, so parsed routes usually start at a non-null value such as 0. Then the helper simply ORs into it.

For categories, addCategory copies the array with Arrays.copyOf, which the file already imports, and writes the new entry at the old length. When categories is null it starts a one-element array instead. So addCategory("android.intent.category.DEFAULT") on a fresh RouterInfo yields an array of length 1 holding that string. On an array of two entries it yields three, in the same order with the new one last. A null category is ignored rather than stored. The router probably passes each entry on to the Intent, and a null there would at best be meaningless. Duplicates are not filtered. Intent categories behave as a set, so a repeated entry does no harm.

For extras, addArg copies the current list into a new ArrayList, appends, and stores the copy. Always copying avoids two problems at once. A list handed to setArgs is never mutated behind its owner's back, and an unmodifiable list does not throw. The lists are a handful of entries, so the cost of copying does not matter. Appending at the end fits the documented rule that later entries with the same key overwrite earlier ones. An added extra therefore wins over a parsed one with the same key, which is what someone patching a route would expect. A null arg is ignored for the same reason as a null category. A three-argument overload builds the PactData from key, value and type. That needs a matching PactData constructor, and with it an explicit no-arg constructor, because the parser creates PactData with new RouterInfo.PactData() and then uses setters. Declaring any constructor would otherwise remove the implicit one.

The bundle type gets the same treatment. A static bundle factory builds a "bundle" entry from a key and its nested list, with value left null, since the bundle type reads bundleValue instead. addBundleValue appends one nested entry, copying the list the way addArg does. Its comment repeats the existing limit: only one level is honoured, because nested "bundle" entries are skipped when the bundle is built. The helper does not try to enforce that. It only says so.

Comments need to stay true. The file header says fields are public and have accessors; it should also mention that categories, flags and extras can be appended. The PactData class comment lists the type names and should point to the new constants. The existing comment on args, about later entries overwriting earlier ones, is still accurate and explains why appending is the right order.

Nothing a caller does today changes. setCategories, setArgs and setFlags still store exactly what they are given, the getters return the same objects, and the instance fields are the same. toString output is untouched. The parser's calls compile and behave as before, including new RouterInfo.PactData() followed by setters. The router's switch statements and getters see the same data.

A test should pin down several things. addFlags on a null flags starts from zero, and it ORs into an existing value. addCategory on null creates a one-element array, appends in order on an existing array, and ignores null. addArg on a RouterInfo whose args came from Arrays.asList succeeds and leaves the original list unchanged. addArg with an existing key puts the new entry after the old one. PactData.bundle sets type to "bundle" and keeps the given list. Each TYPE_ constant equals the literal string the class comment documents.

@@ -1,12 +1,14 @@
 /*
  * A serializable description of one route for IntentRouter. It holds the target package, how to
  * build the Intent (intentType), how to send it (startType), an action, component or URI holder,
- * categories, flags and typed extras. Fields are public and also have accessors. The int codes are
+ * categories, flags and typed extras. Fields are public and also have accessors, and categories,
+ * flag bits and extras can also be appended one at a time. The int codes are
  * not validated here, and startType defaults to 0, which is START_TYPE_ACTIVITY_CHECKED.
  */
 package adsdk.core.internal.util.router;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +126,31 @@
         this.args = args;
     }
 
+    /**
+     * ORs the given bits into flags. Unset (null) flags count as 0.
+     */
+    public void addFlags(int flags) {
+        this.flags = this.flags == null ? flags : this.flags | flags;
+    }
+
+    /**
+     * Appends one extra after the existing ones, so it overwrites an earlier entry with the same
+     * key. The list is copied first, so a list passed to setArgs is never modified and may be
+     * unmodifiable. A null arg is ignored.
+     */
+    public void addArg(PactData arg) {
+        if (arg == null) {
+            return;
+        }
+        List<PactData> list = args == null ? new ArrayList<PactData>() : new ArrayList<PactData>(args);
+        list.add(arg);
+        args = list;
+    }
+
+    public void addArg(String key, String value, String type) {
+        addArg(new PactData(key, value, type));
+    }
+
 
     /**
      * Which field is read depends on intentType, but a non-blank actionString is set as the action
@@ -174,10 +201,34 @@
     }
 
     /**
+     * Appends one category after the existing ones. The array is copied, never changed in place.
+     * A null category is ignored.
+     */
+    public void addCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        if (categories == null) {
+            categories = new String[]{category};
+            return;
+        }
+        String[] copy = Arrays.copyOf(categories, categories.length + 1);
+        copy[categories.length] = category;
+        categories = copy;
+    }
+
+    /**
      * One extra, with the value held as a string and converted according to type: "string", "int",
      * "boolean" or "long", or "bundle" at the top level, which reads bundleValue instead of value.
+     * The TYPE_ constants hold these names.
      */
     public static class PactData implements Serializable {
+        public static final String TYPE_STRING = "string";
+        public static final String TYPE_INT = "int";
+        public static final String TYPE_BOOLEAN = "boolean";
+        public static final String TYPE_LONG = "long";
+        public static final String TYPE_BUNDLE = "bundle";
+
         public String key;
         public String value;
         public String type;
@@ -187,6 +238,24 @@
          */
         public List<PactData> bundleValue;
 
+        public PactData() {
+        }
+
+        public PactData(String key, String value, String type) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * Creates a "bundle" entry holding the given nested extras. Its value stays null.
+         */
+        public static PactData bundle(String key, List<PactData> bundleValue) {
+            PactData pactData = new PactData(key, null, TYPE_BUNDLE);
+            pactData.bundleValue = bundleValue;
+            return pactData;
+        }
+
         public List<PactData> getBundleValue() {
             return bundleValue;
         }
@@ -217,6 +286,20 @@
             this.bundleValue = bundleValue;
         }
 
+        /**
+         * Appends one nested extra to bundleValue, copying the list first. Nested "bundle" entries
+         * are still skipped when the bundle is built. A null entry is ignored.
+         */
+        public void addBundleValue(PactData entry) {
+            if (entry == null) {
+                return;
+            }
+            List<PactData> list = bundleValue == null
+                    ? new ArrayList<PactData>() : new ArrayList<PactData>(bundleValue);
+            list.add(entry);
+            bundleValue = list;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
